Visit ad-hoc descriptions are always joined with a fixed " / " separator. This applies when two parents merge, when a child leaves a family and inherits the parent's text, in the composite family description, and in the simple concatenation shown on the day route. Some sites want a different separator, such as a comma or a semicolon, because slashes already occur inside their descriptions and the joined text becomes hard to read. Please make the separator configurable through the existing "gui_config" settings, under "adHocDescriptionDelimiter". A missing or unset value must keep today's " / " exactly.

Four public operations in this utility glue two or more descriptions together, and all of them use the public constant DELIMITER, which is " / ". getAdHocDescriptionMergingParents builds its joined fallback as parentDescription + DELIMITER + mergingParentDescription. getAdHocDescriptionChildLeavingFamily joins parent and child the same way when the child should inherit and the parent does not already contain it. getCompositeAdHocDescription uses String.join(DELIMITER, includedChildren) after the "parent: " prefix. getSimpleConcatenatedAdHocDescription collects the non-blank child descriptions with Collectors.joining(DELIMITER). Nothing in the class lets an installation choose another separator.

The class already has a way to pick up per-installation behaviour. The join rule comes from a PropertySetValueMonitor built in the constructor with PropertySetValueMonitor.getEnumValueMonitor(propertyService, "gui_config", "adHocDescriptionJoinRule", AdHocDescriptionJoinRule.class, AdHocDescriptionJoinRule.CONTAINS). Its value is read on every call, so a change to the setting takes effect without rebuilding the utility. The separator should work the same way: a second enum-valued monitor under the same "gui_config" group, with key "adHocDescriptionDelimiter", read each time a join happens.

I make the setting an enum and not a free string. getEnumValueMonitor is the only monitor factory this class already calls, and I want to keep to calls the file already makes. An enum also keeps the choice to a small set of separators that are known to be readable. An empty separator or a newline would run descriptions together or break single-line painting. I add a nested public enum, AdHocDescriptionDelimiter, with SLASH, COMMA, SEMICOLON and PIPE. Each constant carries its separator text: " / ", ", ", "; " and " | ". SLASH is built from DELIMITER itself, so the default and the old constant cannot drift apart.

The fallback passed to the monitor is SLASH. When nothing is configured, every join produces the same characters as today. This matters because the result of these methods is written back as the "adhocDesc" property on service visits and rota visits when children join or leave families, and when parents merge in the day route controller. Existing stored descriptions were made with " / ", and a default install must keep producing that.

DELIMITER stays public and unchanged. Other code may reference it, and it is still the right answer for "what is the default separator". I add a Javadoc line saying it is the default and that the effective separator comes from the setting. I also add a public getDelimiter() that returns the separator in force at that moment. The four join sites call it, and callers that ever need to split or compose descriptions consistently can use it too. If the monitor returns null, getDelimiter falls back to DELIMITER. The join rule code tolerates a null rule by comparing with ==, and the separator should not turn a missing value into the text "null" inside a description.

Each join site then swaps DELIMITER for getDelimiter(). In getAdHocDescriptionMergingParents, the joined form is computed eagerly before the emptiness and containment checks, so the delimiter is read once per call there. That is fine, because the branches that override it never use the separator. In getAdHocDescriptionChildLeavingFamily, only the non-contained inherit branch joins anything, and only that expression changes. In getCompositeAdHocDescription, the ": " between the parent and its children is a different piece of punctuation, a label separator and not a list separator, so it stays as it is. Only the join of the included children follows the setting. In getSimpleConcatenatedAdHocDescription, the collector takes the configured separator.

The containment logic does not depend on the separator. contains lowercases the haystack, trims and lowercases the fragment, and checks substring presence. A description joined with ", " still contains both original fragments, just as one joined with " / " does. So getIndexOfChildThatShouldInheritParent, the deduplication via resultSoFar in the composite, and the CONTAINS join rule behave exactly as before for any separator. I leave them alone.

Several comments and Javadocs state the slash literally and become inaccurate once the separator can vary. The merging-parents Javadoc says the descriptions are "joined with '/'". The inline comment above newParentDescription gives "Ward 3 / Bed 2" as the joined form. The leaving-family comment uses the same example. The simple-concatenation Javadoc says "separated by ' / '". I reword each to say the configured separator is used, keeping the slash examples as the default case. The comment over the composite example "Ward 3: Bed 2" involves only one included child, so no separator appears in it. It remains true.

Here is an example. The parent is "Ward 3" and the merging parent is "Bed 2". Neither is blank and neither contains the other. Today the result is "Ward 3 / Bed 2" whatever the configuration. With the new code and no setting, it is still "Ward 3 / Bed 2". With "adHocDescriptionDelimiter" set to COMMA, it becomes "Ward 3, Bed 2". If the merging parent were "ward 3 north" instead, the containment branch would return "ward 3 north" under any separator, because that path never joins.

A second example uses the composite. The parent is "Ward 3" and the children are "Bed 2", "bed 2" and "Bed 4". The second child is skipped because resultSoFar already contains "bed 2" ignoring case. Today the result is "Ward 3: Bed 2 / Bed 4". With SEMICOLON configured it becomes "Ward 3: Bed 2; Bed 4". With the setting absent it is unchanged.

One thing to watch: descriptions created under one separator and later rejoined under another will contain mixed punctuation, such as "Ward 3 / Bed 2, Bed 4". That is acceptable. Containment still works on the fragments, and rewriting stored descriptions would be a data migration, not part of this option. Switching the setting affects only joins made from then on.

Callers need no changes. Every construction shown passes only a PropertyService to the constructor, and the call sites call the existing public methods with the same arguments. The constructor signature stays the same and simply registers one more monitor. Return types and emptiness handling are untouched.

Tests should cover several cases. The default case should show that every joining method yields " / " when the setting is absent. Each enum value should appear in merging parents, the inheriting leave path, the composite and the simple concatenation. The ": " label in the composite should stay the same whatever the separator. A null value from the monitor should fall back to " / ". A containment or equality case should return the non-joined text regardless of separator, so no separator slips into a branch that never joined.

@@ -23,13 +23,61 @@
      * getAdHocDescriptionChildJoiningFamily rather than being cached in this class.
      */
     private PropertySetValueMonitor<AdHocDescriptionJoinRule> propertySetValue;
+    /**
+     * The separator placed between joined descriptions is read from this
+     * monitor on every join, like the join rule, so a changed setting applies
+     * to the next join without rebuilding this class.
+     */
+    private PropertySetValueMonitor<AdHocDescriptionDelimiter> delimiterSetValue;
+    /**
+     * The default separator between joined descriptions. The separator actually
+     * used comes from the "gui_config" / "adHocDescriptionDelimiter" setting and
+     * is this value when the setting is absent.
+     */
     public static final String DELIMITER = " / ";
+
+    /**
+     * The separators that may be chosen for the "gui_config" /
+     * "adHocDescriptionDelimiter" setting. SLASH gives the default " / ".
+     */
+    public enum AdHocDescriptionDelimiter {
+        SLASH(DELIMITER),
+        COMMA(", "),
+        SEMICOLON("; "),
+        PIPE(" | ");
+
+        private final String separator;
+
+        AdHocDescriptionDelimiter(String separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * the text placed between two joined descriptions
+         */
+        public String getSeparator() {
+            return separator;
+        }
+    }
 
     public VisitAdHocDescriptionUtil(PropertyService propertyService) {
         // CONTAINS is passed as the fallback rule for the "gui_config" /
         // "adHocDescriptionJoinRule" setting.
         this.propertySetValue = PropertySetValueMonitor.getEnumValueMonitor(propertyService,
                 "gui_config", "adHocDescriptionJoinRule", AdHocDescriptionJoinRule.class, AdHocDescriptionJoinRule.CONTAINS);
+        // SLASH is passed as the fallback for the "gui_config" /
+        // "adHocDescriptionDelimiter" setting, so an unset value keeps " / ".
+        this.delimiterSetValue = PropertySetValueMonitor.getEnumValueMonitor(propertyService,
+                "gui_config", "adHocDescriptionDelimiter", AdHocDescriptionDelimiter.class, AdHocDescriptionDelimiter.SLASH);
+    }
+
+    /**
+     * returns the separator currently configured for joining descriptions, or
+     * DELIMITER if no value is available
+     */
+    public String getDelimiter() {
+        AdHocDescriptionDelimiter delimiter = delimiterSetValue.getValue();
+        return delimiter != null ? delimiter.getSeparator() : DELIMITER;
     }
 
     /**
@@ -37,7 +85,7 @@
      * merging. If one parent is empty, the other's description is returned. If
      * one parent contains the other, its description takes precedence. If
      * neither contains description of the other, their descriptions joined
-     * with '/' is returned
+     * with the configured separator (by default ' / ') is returned
      *
      * @param parent
      * @param mergingParent
@@ -48,9 +96,10 @@
         String parentDescription = parent != null ? Objects.toString(parent.getProperty(PROPERTY_ADHOC_DESCRIPTION), "") : "";
         String mergingParentDescription = mergingParent != null ? Objects.toString(mergingParent.getProperty(PROPERTY_ADHOC_DESCRIPTION), "") : "";
 
-        // This starts as the joined form, e.g. "Ward 3 / Bed 2". It is kept only when both
-        // descriptions are non-blank and neither contains the other.
-        String newParentDescription = parentDescription + DELIMITER + mergingParentDescription;
+        // This starts as the joined form with the configured separator, e.g. "Ward 3 / Bed 2" by
+        // default or "Ward 3, Bed 2" with COMMA. It is kept only when both descriptions are
+        // non-blank and neither contains the other.
+        String newParentDescription = parentDescription + getDelimiter() + mergingParentDescription;
         boolean parentIsEmpty = isEmpty(parentDescription);
         boolean mergingParentIsEmpty = isEmpty(mergingParentDescription);
         // Containment ignores case, so "Ward 3 north" contains "ward 3".
@@ -123,15 +172,16 @@
         boolean parentContainsChild = parentContainsChild(parent, child);
         boolean isParentEmpty = isEmpty(parentDescription);
         boolean isChildEmpty = isEmpty(childDescription);
-        // Parent "Ward 3" and child "Bed 2" give "Ward 3 / Bed 2", while child "ward 3" gives
-        // "Ward 3". A blank child is always contained, so it takes the parent's text.
+        // Parent "Ward 3" and child "Bed 2" give "Ward 3 / Bed 2" with the default separator (the
+        // configured one is used otherwise), while child "ward 3" gives "Ward 3". A blank child is
+        // always contained, so it takes the parent's text.
         if (childShouldInheritParent) {
             // return parent's description if it contains the child's desc,
             // otherwise joins the parent desc with the child's
             if (parentContainsChild) {
                 newChildDescription = parentDescription;
             } else {
-                newChildDescription = isParentEmpty ? childDescription : parentDescription + DELIMITER + childDescription;
+                newChildDescription = isParentEmpty ? childDescription : parentDescription + getDelimiter() + childDescription;
             }
         } else if (isParentEmpty) {
             newChildDescription = childDescription;
@@ -186,14 +236,16 @@
             }
         }
         // The colon is added only when a child was included and the parent is non-blank. Otherwise
-        // the parent's text is used as the prefix unchanged.
+        // the parent's text is used as the prefix unchanged. The colon does not follow the
+        // separator setting; only the included children are joined with it.
         String prefix = includedChildren.size() > 0 && !isEmpty(parentDesc) ? parentDesc + ": " : parentDesc;
-        return prefix + String.join(DELIMITER, includedChildren);
+        return prefix + String.join(getDelimiter(), includedChildren);
     }
 
     /**
      * Returns parent description if non-empty otherwise, if parent description
-     * is empty but children have descriptions, concatenates those separated by ' / '
+     * is empty but children have descriptions, concatenates those separated by
+     * the configured separator (by default ' / ')
      */
     public String getSimpleConcatenatedAdHocDescription(R visit, List<R> children) {
         String visitDesc = visit != null ? Objects.toString(visit.getProperty(PROPERTY_ADHOC_DESCRIPTION), "") : "";
@@ -208,7 +260,7 @@
                 .map(c -> c.getProperty(PROPERTY_ADHOC_DESCRIPTION))
                 .filter(Objects::nonNull)
                 .filter(c -> !isEmpty(c))
-                .collect(Collectors.joining(DELIMITER));
+                .collect(Collectors.joining(getDelimiter()));
     }
 
     // ----------------------- private helper methods -----------------------
